On the file transfer main page, the app bar title and the button labels put no limit on how many lines they take. With a long translation, a large font scale or a narrow screen, the text breaks onto further lines, and a button or the app bar then either grows or cuts the text off without any sign. Please keep the title and every button label on this page to a single line, and show an ellipsis at the end when the text does not fit. Text that already fits on one line, and all colours and text styles, should look as they do now.

The page's texts are all plain Material 3 `Text` calls. `lambda1` draws the title from `StringIds.fileTransferTitle` and passes nothing else. `lambda5` to `lambda10` draw button labels, and each passes a string, a colour and the `labelLarge` style. None of them sets `maxLines` or `overflow`, so each gets the defaults of `Text`: no practical limit on lines, and `TextOverflow.Clip` for whatever falls outside the bounds.

Those defaults suit body text, but not a title or a button label. Both usually sit in a slot whose height is planned for one line. When the string is wider than the slot, `Text` wraps it. What happens next depends on the container: it grows and pushes its surroundings about, or it keeps its height and the extra lines are clipped. With clipping, the user gets no hint that words are missing. Long translations and a large system font scale are the ordinary ways to get there, since all these strings come from resources.

Take a label reading "Send files to another device" in a button that leaves room for roughly twelve characters. Under the present lines it wraps at the spaces into about three lines, so the button is either three lines tall or hides part of the label. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label takes one line and shows something like "Send files…". A short label such as "Send" fits in both cases: it takes one line now, it takes one line afterwards, and no ellipsis appears because nothing overflows.

The two parameters belong together. Setting only `maxLines = 1` would keep the height stable, but it would still drop the rest of the text silently, because the default overflow is a clip. Setting only `overflow` would do little, because with no line limit the text simply wraps for as long as the height allows. So I set both wherever this page draws a text.

For the labels I prefer one small private composable, `ButtonText`, to the same two arguments repeated six times. The six `Text` calls already have the same shape: the style is always `labelLarge`, and only the string and the colour differ. If each kept its own copy, a later change to label behaviour would have to touch all six, and one could easily be missed. `ButtonText` therefore takes the string and the colour as parameters, and it owns the style, the line limit and the overflow. The colour stays a parameter because `lambda5` and `lambda9` use `primary` while the other four use `onPrimary`.

The title does not go through `ButtonText`. `lambda1` passes no style and no colour today, so it takes both from its surroundings, which is presumably how `MarketNavAppBar` styles its title. Sending it through the label helper would force `labelLarge` onto it and change its look. It gets the two arguments directly on its own `Text`. I could give the helper an optional style and colour to cover both cases, but that would make it little more than `Text` under another name.

I also considered shrinking the text until it fits. That would keep every word, but labels next to each other could end up in different sizes, and it works against a user who has chosen a large font on purpose. An ellipsis is predictable, and it leaves the type scale alone. It also affects only what is drawn: `Text` still exposes the full string in its semantics, so a screen reader announces the whole label even when the end is cut off on screen.

One edge case is a string resource that contains a line break. Today such a text shows on two lines, and with a limit of one line only the part before the break remains visible. A hard break in a title or a button label would be unusual, but the four strings involved, `fileTransferTitle`, `textButtonLabel`, `buttonLabel` and `secondButtonLabel`, should still be checked for it in every translation. It also remains to be checked that `MarketNavAppBar` does not deliberately leave room for a two-line title, although I think that is unlikely.

For callers, nothing changes in how the lambdas are used. All seven vals keep their names and their types, `@Composable () -> Unit` for the title and `@Composable RowScope.() -> Unit` for the labels. `FileTranMainFragment` hands `lambda4` to `setContent`, and the header comment describes how `lambda4` reaches the title through the nested lambdas, so that page picks up the new title behaviour without being touched. `ButtonText` is private to the file, so it adds nothing that other code could come to depend on.

Two imports are needed, `Color` for the helper's parameter and `TextOverflow` for the ellipsis. Both come from Compose UI artifacts that the file already depends on through `Text` and `stringResource`. The header comment describes what the title and label lambdas render, so it should also state the one-line rule, and the comment on `lambda1` should say the same about the title. That way, someone who adds another label can see that the rule is intended.

A Compose UI test should place `lambda1` and each label lambda in a container that is clearly too narrow for its string, then read the text layout result. It should expect a line count of one and visual overflow, and it should also expect the semantics to hold the complete string. A second case with ample width should expect one line and no overflow. For the labels it is worth asserting the colour as well, `primary` for `lambda5` and `lambda9` and `onPrimary` for the rest, because a mix-up there is the likeliest slip when six similar calls move to a helper.

@@ -3,7 +3,8 @@
  * is created once and can be passed as slot content. The lambdas nest: lambda4 makes lambda3 the
  * header of a PreferenceList, lambda3 draws lambda2 on a MarketBackground, and lambda2 shows a
  * MarketNavAppBar with lambda1 as its title and a back action. The RowScope lambdas render only
- * button labels from string resources, and none of them is referenced in this file.
+ * button labels from string resources, and none of them is referenced in this file. The title and
+ * the labels each stay on one line and end in an ellipsis when there is not enough room.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,21 +16,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.designsystem.components.MarketBackground
 import app.designsystem.components.MarketNavAppBar
 import app.resources.StringIds
 import app.theme.PreferenceList
 
 /**
+ * Button label that stays on one line, so a long translation or a large font scale does not make
+ * the button taller. Text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun ButtonText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Composable lambdas used by the file transfer main page.
  */
 internal object FileTranMainComposables {
     /**
-     * Title text of the app bar in lambda2.
+     * Title text of the app bar in lambda2, kept to one line.
      */
     internal val lambda1: @Composable () -> Unit = {
-        Text(stringResource(StringIds.fileTransferTitle))
+        Text(
+            text = stringResource(StringIds.fileTransferTitle),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
     /**
      * Wrapping navPop in remember, keyed on the dispatcher, gives MarketNavAppBar the same
@@ -59,45 +81,21 @@
      * a primary-filled button.
      */
     internal val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.textButtonLabel),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ButtonText(stringResource(StringIds.textButtonLabel), MaterialTheme.colorScheme.primary)
     }
     internal val lambda6: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.buttonLabel),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ButtonText(stringResource(StringIds.buttonLabel), MaterialTheme.colorScheme.onPrimary)
     }
     internal val lambda7: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.secondButtonLabel),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ButtonText(stringResource(StringIds.secondButtonLabel), MaterialTheme.colorScheme.onPrimary)
     }
     internal val lambda8: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.buttonLabel),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ButtonText(stringResource(StringIds.buttonLabel), MaterialTheme.colorScheme.onPrimary)
     }
     internal val lambda9: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.textButtonLabel),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ButtonText(stringResource(StringIds.textButtonLabel), MaterialTheme.colorScheme.primary)
     }
     internal val lambda10: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.secondButtonLabel),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ButtonText(stringResource(StringIds.secondButtonLabel), MaterialTheme.colorScheme.onPrimary)
     }
 }
